When the subsidy lookup fails, the failure is swallowed by an empty error handler. Nothing is shown and nothing is recorded, so a blank allowance screen cannot be traced to a network or parsing error. Replies that arrive after the view has gone are also dropped without a trace. The same is true when the delayed WeChat-opening timer fails or is given a negative delay.

Add log output for these paths so they can be diagnosed from the device log. What the user sees must not change: no new toasts or dialogs, and the same view callbacks as today. Request values must not be logged.

The presenter runs two network requests and one timer. Each one reports back to the view only when `mView` is non-null. In `getUserSubsidy`, the `getApplySubsidy` call has a success consumer that forwards the `UserWattingMoney` to `refreshUserWattingMoney`. Its error consumer is an empty body. An HTTP failure, a timeout or a conversion error therefore disappears. The only visible effect is that `doFinally` still calls `doRefreshUpFinally`, so the refresh spinner stops and nothing else happens. Someone looking at an empty allowance screen has no clue why.

The other silent paths are the early returns on `mView == null`. When a reply is thrown away because the view has detached, the result looks exactly like a request that never came back. `receiveSubsidy` does turn failures into a toast through `ExceptionHandler.handleException`, but only while the view is attached. If it is not, the throwable is lost. In `alterOpenWeChat`, the error consumer calls `openWeChat` as if the timer had fired, so a timer failure is hidden behind normal behaviour. A negative `time` is quietly treated as zero by `Observable.timer`, which probably points to a wrong value at the call site.

I want diagnostics only, not behaviour. The error consumer in `getUserSubsidy` must stay non-visual, because showing a toast there would be a product decision. I will log there with `Log.e` and pass the throwable, so the stack trace lands in the device log. `android.util.Log` is part of the platform the file already builds against, given the `android.app.Activity` import. That needs one new import and a `TAG` constant on the class.

The interesting question is what context to attach to a failure. The request `map` is the only input, and its values probably include user identifiers or tokens. Those should not end up in a log. The keys still tell me which kind of request failed, and whether a parameter was missing. I will add a small private static helper, `describeKeys`, that returns `map.keySet().toString()`, or "none" for a null map. Each network method computes this once into a final local, `requestKeys`, before building the chain. Capturing a final local also avoids depending on effectively-final captures of the `map` parameter inside the anonymous classes. That matters if the module compiles at an older source level.

For `receiveSubsidy`, I log the throwable before the `mView` null check. That way a failure is recorded even when no toast can be shown. The toast path itself is untouched: the same `ExceptionHandler.handleException(throwable)` message goes to `showToast` while the view is attached. I leave the empty `doFinally` alone, since logging a "finished" line on every request adds noise without adding information. The "A reply that arrives after the view is gone is dropped." comment stays true; the drop now simply leaves a `Log.w` line.

For `alterOpenWeChat`, I make the parameter `final` so the error consumer can report the delay it was waiting on. Adding `final` does not change the overriding signature or any caller. Three things get logged. A negative `time` gets a warning up front, and the existing javadoc about negatives being treated as zero stays accurate. A timer that fires after the view has detached gets a warning. A timer error gets an error-level line saying `openWeChat` is still being called. The existing comment already explains that the error path opens it anyway, and that stays true.

Here are two examples. Take `getUserSubsidy` with a map holding a single key "uid", where the server returns a 500. Today `doRefreshUpFinally` runs and nothing else happens. With the new lines, the log also gets an error line "getApplySubsidy failed, request keys [uid]" followed by the exception, and the view still only sees `doRefreshUpFinally`. Now take `alterOpenWeChat(-500)`. Today `openWeChat` is called almost immediately with no hint. With the new lines, a warning reads "alterOpenWeChat called with negative delay -500ms, timer fires immediately", and then the same `openWeChat` call follows. `alterOpenWeChat(2000)` logs nothing unless the view is gone when the timer fires or the error consumer runs.

There are a few edge cases. A null map gives "none" from the helper instead of throwing inside the logging. It would probably still fail later in the Retrofit call, exactly as it does today. RxJava 2 never emits null, so I do not log null replies. Logging happens on whichever thread delivers the callback, and `Log` is safe there. No view method, callback order or `addDisposable` registration changes. The fragment that builds the presenter with `new UserEmploymentAllowancePresenter(_mActivity, this)` is unaffected.

I considered routing these messages through `ExceptionHandler`, since it already turns throwables into text. But its output is meant for users, and it would drop the stack trace. Plain `Log.e` with the throwable is the better fit for diagnosis. I also considered logging whole request maps, and rejected it for the privacy reason above.

A test under Robolectric, or with `Log` shadowed, should pin down a few things. A failing `getApplySubsidy` must produce exactly one error log that contains the key set and none of the values. `doRefreshUpFinally` must still be called and no toast shown. A failing `getreceveSubsidy` with a detached view must still log. `alterOpenWeChat` with a negative delay must warn and then call `openWeChat` once.

@@ -8,6 +8,7 @@
 package com.bm.recruit.rxmvp.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bm.recruit.rxmvp.base.BasePresenter;
 import com.bm.recruit.rxmvp.contract.UserEmploymentAllowanceContract;
@@ -27,6 +28,8 @@
 
 public class UserEmploymentAllowancePresenter extends BasePresenter<UserEmploymentAllowanceContract.View> implements UserEmploymentAllowanceContract.Presenter {
 
+    private static final String TAG = "UserEmploymentAllowance";
+
     public UserEmploymentAllowancePresenter(Activity activity, UserEmploymentAllowanceContract.View v) {
         super(activity, v);
     }
@@ -34,6 +37,7 @@
     @Override
     public void getUserSubsidy(Map<String, String> map) {
         // getApplySubsidy's reply goes to refreshUserWattingMoney.
+        final String requestKeys = describeKeys(map);
         Disposable disposable = RetrofitClient.getApiService("https://api.jobapp.example/").getApplySubsidy(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doFinally(new Action() {
@@ -53,6 +57,7 @@
                     public void accept(UserWattingMoney userMoney) throws Exception {
                         // Only the view is checked; the reply is passed on as received.
                         if (mView == null) {
+                            Log.w(TAG, "getApplySubsidy reply dropped: view detached");
                             return;
                         }
                         mView.refreshUserWattingMoney(userMoney);
@@ -60,7 +65,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The failure is not shown to the user; it is only logged so it can be traced.
+                        Log.e(TAG, "getApplySubsidy failed, request keys " + requestKeys, throwable);
                     }
                 });
         addDisposable(disposable);
@@ -73,6 +79,7 @@
     @Override
     public void receiveSubsidy(Map<String, String> map) {
         // A failed claim reaches the view as a toast with the message built by ExceptionHandler.
+        final String requestKeys = describeKeys(map);
         Disposable disposable = RetrofitClient.getApiService("https://api.jobapp.example/").getreceveSubsidy(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doFinally(new Action() {
@@ -86,6 +93,7 @@
                     public void accept(BaseModel baseModel) throws Exception {
                         // A reply that arrives after the view is gone is dropped.
                         if (mView == null) {
+                            Log.w(TAG, "getreceveSubsidy reply dropped: view detached");
                             return;
                         }
                         mView.refreshUserReceviSubsidy(baseModel);
@@ -93,6 +101,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the view check so the failure is kept even without a toast.
+                        Log.e(TAG, "getreceveSubsidy failed, request keys " + requestKeys, throwable);
                         if (mView == null) {
                             return;
                         }
@@ -109,13 +119,17 @@
      * zero by the timer.
      */
     @Override
-    public void alterOpenWeChat(int time) {
+    public void alterOpenWeChat(final int time) {
+        if (time < 0) {
+            Log.w(TAG, "alterOpenWeChat called with negative delay " + time + "ms, timer fires immediately");
+        }
         Disposable subscribe = Observable.timer(time, TimeUnit.MILLISECONDS)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (mView == null) {
+                            Log.w(TAG, "alterOpenWeChat timer fired after view detached, openWeChat skipped");
                             return;
                         }
                         mView.openWeChat();
@@ -126,6 +140,7 @@
                     // before it fires, stops the call.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "alterOpenWeChat timer failed after " + time + "ms, calling openWeChat anyway", throwable);
                         if (mView == null) {
                             return;
                         }
@@ -136,4 +151,15 @@
         // alongside the network requests.
         addDisposable(subscribe);
     }
+
+    /**
+     * Describes a request map for the log by its keys only; the values may identify the user and
+     * are never written out.
+     */
+    private static String describeKeys(Map<String, String> map) {
+        if (map == null) {
+            return "none";
+        }
+        return map.keySet().toString();
+    }
 }
